Every network or media job in the post editor's presenter spells out the same steps by hand: run in the background, deliver on the main thread, remember the subscription, and handle failure. There are five copies. Three print the error and two report a failed publish, so a new job can easily miss a step or pick the wrong failure handling. State the threading and each of the two failure behaviours once, and have all five jobs use them. The editor must behave exactly as it does today, with the same callbacks, the same messages and the same public methods.

Five methods in this presenter start an Rx job, and each one writes the whole recipe out. getRecentImageList, fetchVisibleOptions, fetchTopicList, uploadMedia and postPublish all wrap their chain in addSubscription, then call subscribeOn with the io scheduler, observeOn with the main thread, and subscribe with a result handler and an error handler. Only the source observable, the result handler and the choice between two error handlers really differ from one to the next.

The repetition hides a distinction that matters. The recent media query, the visibility options and the topic list all end in Throwable::printStackTrace, so a failure there is printed and the view hears nothing. The upload and the publish end in a lambda that calls iview.publishResult with errorMessage(e) and false, so the user learns that the post did not go through. Today I can only find out that there are two policies by reading to the end of five chains and comparing them.

The risk is in the next job someone writes. Leaving out observeOn compiles without complaint and would call the view from a background thread. Leaving out addSubscription also compiles, and the job would no longer be among the subscriptions the presenter keeps. Copying from the wrong neighbour gives a publishing step that fails silently. None of these is wrong in the present lines, but nothing in their shape guards against them either.

I want one private method, runJob, that takes the observable and both handlers and owns the schedulers and the kept subscription. On top of it sit two thin methods named after their purpose: loadForEditor, which prints the error, and runPublishStep, which reports a failed publish. A call site then says which kind of job it is, and the failure policy follows from that choice instead of being typed again.

The obvious alternative in Rx is a Transformer applied with compose, which would bundle the two scheduler calls. I decide against it because it covers only the middle of the recipe. Each method would still have to remember addSubscription and its own error handler, and the error handler is exactly where the two groups differ. A single method with a flag for the failure policy would also work, but a bare true or false at the call site tells the reader less than two names do.

Order and timing inside the chain have to stay put. runJob applies subscribeOn, then observeOn, then subscribes, just as every copy does now, and passes the Subscription to addSubscription. The io scheduler still covers the content resolver query inside fromCallable and the whole upload chain up to toList. Because subscribe still receives both handlers, an exception thrown inside a result handler goes to the same error handler as before. The iview field is still read when a callback runs and not when the job starts, since every use of it stays inside a lambda.

Take fetchVisibleOptions with a reply whose list holds two options. Under the present lines optionsListData is cleared, the two entries are added, and getVisibleOptionsSuccess receives that same list with two elements. Under the new lines the lambda body is the same statement for statement, so the result is identical. With a null reply, both versions clear the list, skip addAll and still notify the view with an empty list. If the request fails, neither version touches the list; the stack trace is printed and the view is not called.

For publishing, suppose the request built in postPublish ends with an error e. At present the subscriber calls publishResult(errorMessage(e), false) on the main thread. Afterwards runPublishStep supplies that same lambda, so the text and the false flag match. On success the json handler still calls publishResult(messageOf(json), true). The upload behaves the same way: an error anywhere before toList yields one publishResult with false, and a complete run yields one uploadSuccess with the collected media.

Generics deserve a little care. The three methods are generic in the job's value type, with Action1 of that type for the result and Action1 of Throwable for the error, which is what subscribe accepts. The compiler takes the type from the observable argument, so the untyped data and json lambdas still resolve. In getRecentImageList the callable returns a List of LocalMedia, which fixes the type for the list handler. The only new import is rx.functions.Action1, from the Rx library already in use here.

The lambda in fetchVisibleOptions gets shallower now that it no longer hangs off a chain, so its lines move left while keeping their comments, including the one explaining why the same list instance is kept. I leave the callable's body in getRecentImageList at its current depth, because moving it would bury the real change under whitespace. The comments about a null topic reply and about copying the caller's list stay true and stay where they are.

Nothing outside the class needs to follow. The editor activity calls getRecentImageList(10) and fetchTopicList("", ""), passes its uploaded media to postPublish, and calls release; those signatures do not move, and the new methods are all private. I also leave the UrlConfig address concatenation alone. It repeats too, but it concerns where a request goes, not how a job runs, and folding it in would blur the purpose.

A test should pin down the two failure policies and the delivery, since those are what a slip here would break. With immediate schedulers swapped in, a failing topic request should produce no call on the view, while a failing publish and a failing upload should each produce exactly one publishResult with false. A successful publish should give publishResult with true, and the options callback should receive the same instance that getOptionsListData returns. It is also worth checking that a job still pending when release is called delivers nothing, which probably needs a test scheduler to hold the job open.

@@ -43,6 +43,7 @@
 import retrofit2.HttpException;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -101,7 +102,7 @@
      * empty list when they can't be read (no permission).
      */
     public void getRecentImageList(int count) {
-        addSubscription(Observable.fromCallable(() -> {
+        loadForEditor(Observable.fromCallable(() -> {
                     List<LocalMedia> list = new ArrayList<>();
                     // Read by index in the loop below, so this order must match getInt(0) through
                     // getLong(5).
@@ -129,33 +130,50 @@
                         LogUtil.e(TAG, "recent media: " + e);
                     }
                     return list;
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> iview.getQuickSelectImageSuccess(list), Throwable::printStackTrace));
+                }), list -> iview.getQuickSelectImageSuccess(list));
     }
 
     public void fetchVisibleOptions() {
-        addSubscription(HttpApi.getInstance().fetchVisibleOptions(UrlConfig.BASE_URL + UrlConfig.HTTP_FETCH_VISIBLE_OPTIONS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // The same list instance is kept, so the popup's pick is what the view reads.
-                    optionsListData.clear();
-                    // A null reply or list leaves the options empty, and the view is still told.
-                    if (data != null && data.getList() != null) {
-                        optionsListData.addAll(data.getList());
-                    }
-                    iview.getVisibleOptionsSuccess(optionsListData);
-                }, Throwable::printStackTrace));
+        loadForEditor(HttpApi.getInstance().fetchVisibleOptions(UrlConfig.BASE_URL + UrlConfig.HTTP_FETCH_VISIBLE_OPTIONS), data -> {
+            // The same list instance is kept, so the popup's pick is what the view reads.
+            optionsListData.clear();
+            // A null reply or list leaves the options empty, and the view is still told.
+            if (data != null && data.getList() != null) {
+                optionsListData.addAll(data.getList());
+            }
+            iview.getVisibleOptionsSuccess(optionsListData);
+        });
     }
 
     public void fetchTopicList(String inputTopic, String pageRecord) {
         // A null reply reaches the view as null, not an empty list; pageRecord is passed through
         // unchanged.
-        addSubscription(HttpApi.getInstance().fetchTopicList(UrlConfig.BASE_URL + UrlConfig.HTTP_FETCH_MOMENT_POST_TOPIC, inputTopic, pageRecord)
-                .subscribeOn(Schedulers.io())
+        loadForEditor(HttpApi.getInstance().fetchTopicList(UrlConfig.BASE_URL + UrlConfig.HTTP_FETCH_MOMENT_POST_TOPIC, inputTopic, pageRecord),
+                data -> iview.getQuickTopicTextSuccess(data == null ? null : data.getList()));
+    }
+
+    /**
+     * Runs a job on the io thread and hands its result or its error over on the main thread; the
+     * subscription is kept, so release cancels the job.
+     */
+    private <T> void runJob(Observable<T> job, Action1<T> onResult, Action1<Throwable> onError) {
+        addSubscription(job.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> iview.getQuickTopicTextSuccess(data == null ? null : data.getList()), Throwable::printStackTrace));
+                .subscribe(onResult, onError));
+    }
+
+    /**
+     * A job that fills a part of the editor; its error is only printed and the view is not told.
+     */
+    private <T> void loadForEditor(Observable<T> job, Action1<T> onResult) {
+        runJob(job, onResult, Throwable::printStackTrace);
+    }
+
+    /**
+     * A job that is a step of publishing; its error reaches the view as a failed publish.
+     */
+    private <T> void runPublishStep(Observable<T> job, Action1<T> onResult) {
+        runJob(job, onResult, e -> iview.publishResult(errorMessage(e), false));
     }
 
     /**
@@ -230,7 +248,7 @@
         // Copied so later changes to the caller's list don't alter the run; concatMap uploads one
         // item at a time, keeping the input order, and an empty list reaches uploadSuccess as an
         // empty list.
-        addSubscription(Observable.from(new ArrayList<>(list))
+        runPublishStep(Observable.from(new ArrayList<>(list))
                 .concatMap(media -> {
                     String file = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
                     // A video is measured by its saved thumb, which also becomes its cover; a
@@ -258,10 +276,7 @@
                         return uploaded;
                     });
                 })
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uploaded -> iview.uploadSuccess(uploaded), e -> iview.publishResult(errorMessage(e), false)));
+                .toList(), uploaded -> iview.uploadSuccess(uploaded));
     }
 
     /**
@@ -299,10 +314,8 @@
         request.setVisibleStatus(visibleStatus);
         request.setPostType(postType);
         request.setMultimediaList(mediaList);
-        addSubscription(HttpApi.getInstance().postPublish(UrlConfig.BASE_URL + UrlConfig.HTTP_PUBLISH_MOMENT_POST, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> iview.publishResult(messageOf(json), true), e -> iview.publishResult(errorMessage(e), false)));
+        runPublishStep(HttpApi.getInstance().postPublish(UrlConfig.BASE_URL + UrlConfig.HTTP_PUBLISH_MOMENT_POST, request),
+                json -> iview.publishResult(messageOf(json), true));
     }
 
     private static String messageOf(JsonObject json) {
